The macro editor tests claim that a macro's date condition keeps both of its schedules, !@_mix_ and !@_date_, in step with the macro, but they only ever check the mix one. A save that renames the macro but leaves the date schedule under the old title passes today. So do a rename that writes copies instead of moving entries, and a delete or a dropped date condition that orphans the date schedule. The tests should pin down both schedules, and confirm that nothing is left under an old title, so these regressions fail.

The file's own header says a date condition travels as two schedules, with titles prefixed !@_mix_ and !@_date_, and that renames, toggles and deletes must keep those schedules in step with the macro. The tests that exercise this only look at half of it. When the date condition is removed, the existing-macro test asserts only that stored("schedules", "!@_mix_Night Alarm") is null. The delete test does the same and matches its jsondel body only on "!@_mix_Night Alarm". The rename test checks that the mix schedule under "!@_mix_Night Watch" carries "Night Watch" as its macro, and nothing more.

Two regressions slip through as a result. The first is an orphaned date schedule: the app deletes or renames the mix schedule but forgets the date one. Every one of these tests still passes, yet the gateway is left holding a "!@_date_Night Alarm" that belongs to nothing. The second is a rename that behaves like "save as". The rename test stores "Night Watch" and checks it is there, but it never checks that "Night Alarm" and its schedules are gone. If the app wrote fresh entries and left the old ones alone, the test would stay green.

A third, smaller gap is in the date-condition test. It reads back only the sent bodies, even though the header promises that tests check both the sent commands and the stored configuration. It never confirms that the gateway actually stored the two schedules.

The fix is to sharpen assertions in the tests that already reach these states, rather than to write new scenarios. Each test has already driven the editor to exactly the point where the missing check belongs, so a few more assertions at the end give the coverage the names and comments claim. I keep every existing check as it is and only add ones beside it.

In the existing-macro test, I also assert that stored("schedules", "!@_date_Night Alarm") is null, and I mend the comment so it names both schedules. In the delete test, I match a jsondel body that names "!@_date_Night Alarm" and assert that the stored date schedule is gone, again widening the comment. sent returns the newest matching body, so calling it once per prefix works whether the app sends one jsondel naming both titles or two separate ones.

In the rename test, I fetch "!@_date_Night Watch" and require it to exist. I also require it to keep the times the test already reads from the editor, "22:00" and "06:00", which in stored form are start_hour 22 and end_hour 6. Then I assert that the macro "Night Alarm" and both old prefixed schedules are null. After the switch toggle, I assert that the date schedule still has no enabled field. That matches the date-condition test's own finding that only the mix schedule carries enabled, so a toggle must not push one onto the date schedule.

In the date-condition test, I check the stored side after the sent side. The macro "Wake Up" must be stored. The stored mix schedule must name "Wake Up" and have weekdays 10, and the stored date schedule must have weekdays 10 too. Those are the same values the test already asserts on the sent bodies for Monday and Wednesday.

Here is how the rename example plays out. The seeded "Night Alarm" has a 22:00–06:00 date condition and is renamed to "Night Watch". If the app moved only the mix schedule, the present lines pass and the new lines fail on the missing "!@_date_Night Watch". If it copied everything, the present lines pass and the new lines fail on the assertNull for "Night Alarm". For deletion, a jsondel that names only "!@_mix_Night Alarm" satisfies the present test, but the new sent("jsondel", "!@_date_Night Alarm") waits for a matching body and fails. One edge case remains: stored returns null for a missing entry, so calling getInt on a missing date schedule would throw. I put assertNotNull before the field reads so that such a failure reads as a missing schedule.

@@ -101,8 +101,8 @@
         press("And");
         nth(EditText.class, 0).setText("30");
         click("OK");
-        // Removing the Date condition must also delete the macro's !@_mix_ schedule, checked at
-        // the end.
+        // Removing the Date condition must also delete both of the macro's schedules, !@_mix_ and
+        // !@_date_, checked at the end.
         press("Date", R.id.delete_img_layout);
         click("OK");
         save();
@@ -116,6 +116,8 @@
         assertEquals("=", trigger.getString("op"));
         assertEquals(10, trigger.getInt("duration"));
         assertNull(stored("schedules", "!@_mix_Night Alarm"));
+        // The date schedule goes with it; leaving it behind would orphan it on the gateway.
+        assertNull(stored("schedules", "!@_date_Night Alarm"));
     }
 
     @Test
@@ -171,6 +173,16 @@
         assertEquals(0, mix.getInt("enabled"));
         assertEquals("", date.getJSONObject("macro").getString("title"));
         assertFalse(date.has("enabled"));
+        // The gateway stores what was sent: both schedules exist under their prefixed titles and
+        // the mix one points at the saved macro.
+        assertNotNull(stored("macros", "Wake Up"));
+        JSONObject storedMix = stored("schedules", "!@_mix_Wake Up");
+        assertNotNull(storedMix);
+        assertEquals("Wake Up", storedMix.getString("macro"));
+        assertEquals(10, storedMix.getInt("weekdays"));
+        JSONObject storedDate = stored("schedules", "!@_date_Wake Up");
+        assertNotNull(storedDate);
+        assertEquals(10, storedDate.getInt("weekdays"));
     }
 
     @Test
@@ -223,11 +235,23 @@
         assertEquals("pns", macro.getJSONArray("enabled_notifications").getString(0));
         assertEquals(1, macro.getInt("duration_type"));
         assertEquals("Night Watch", stored("schedules", "!@_mix_Night Watch").getString("macro"));
+        // The date schedule is renamed with the macro and keeps its 22:00 to 06:00 times.
+        JSONObject date = stored("schedules", "!@_date_Night Watch");
+        assertNotNull(date);
+        assertEquals(22, date.getInt("start_hour"));
+        assertEquals(6, date.getInt("end_hour"));
+        // Nothing is left under the old title: a save that wrote copies instead of renaming would
+        // leave the old macro and its schedules behind.
+        assertNull(stored("macros", "Night Alarm"));
+        assertNull(stored("schedules", "!@_mix_Night Alarm"));
+        assertNull(stored("schedules", "!@_date_Night Alarm"));
         // The renamed schedule is still found by its prefixed title: the switch turns it off.
         press("Night Watch", R.id.macro_switch);
         // The switch's update is matched by enabled 0 at the very end of the body's last item.
         sent("jsonsetall", "\"enabled\":0}]}");
         assertEquals(0, stored("schedules", "!@_mix_Night Watch").getInt("enabled"));
+        // Only the mix schedule carries enabled; the toggle must not add it to the date schedule.
+        assertFalse(stored("schedules", "!@_date_Night Watch").has("enabled"));
     }
 
     @Test
@@ -271,11 +295,14 @@
         openTab();
         press("Night Alarm", R.id.macro_icon);
         click(R.id.bottom_delete);
-        // The list drops the macro first; the jsondel body must then also name its mix schedule.
+        // The list drops the macro first; the jsondel traffic must then also name both its mix
+        // and its date schedule.
         waitFor(() -> text("Night Alarm") == null, 5);
         sent("jsondel", "!@_mix_Night Alarm");
+        sent("jsondel", "!@_date_Night Alarm");
         assertNull(stored("macros", "Night Alarm"));
         assertNull(stored("schedules", "!@_mix_Night Alarm"));
+        assertNull(stored("schedules", "!@_date_Night Alarm"));
     }
 
     @Test
